The feedback form accepts up to five screenshots, but the gallery only hands back one image per trip. Someone reporting a picture issue with several screenshots has to tap the add tile, wait for the gallery and pick an image, up to five times over. The form should let them pick several images in one go. The existing five-image limit must still hold: if they choose more than will fit, the extras are dropped and they see the usual upper-limit hint. Galleries that only return a single image should keep working as they do today.

Today `openImagePicker` builds an `ACTION_PICK` intent against the external images URI and starts it with request code 10000. In `onActivityResult`, for that code, only `intent.getData()` is read. That single `Uri` goes through `ImageUtils.saveScaledBitmap` and, if a file comes back, `photoAdapter.addFile`. One round trip yields at most one file. The add tile in `onItemClick` opens the picker only while `fileList.size()` is below 5, so filling all five slots takes five separate trips.

The platform already has a way to ask for more than one result: `Intent.EXTRA_ALLOW_MULTIPLE`. A picker that honours it returns the selection as `ClipData` on the result intent and may leave `getData()` null. A picker that ignores it still fills `getData()` as before. So the request side only needs the extra. The result side has to read `getClipData()` first and fall back to `getData()`.

I am keeping `ACTION_PICK` rather than switching to `ACTION_GET_CONTENT`. Changing the action would change which app the user sees, and the complaint is about round trips, not the picker itself. Galleries that do not support multi-select simply behave as today. That is the graceful degradation the task asks for.

The limit is the part that needs care. The picker knows nothing about how many files are already in the list, so it can return more than fit. Say there are 3 photos and the user picks 4. Only 2 may be added. I will walk the `ClipData` items in the order given and check `photoAdapter.getItems().size()` against the limit before each one. On the first item that would overflow, I show the existing `R.string.feedback_image_upperlimit_hint` toast and stop. That is the same message the add tile shows at the cap, so the wording is already familiar.

Checking the live list size, rather than computing the free slots once up front, also handles images that `saveScaledBitmap` fails on. A null file adds nothing, so it does not use up a slot, and the next item can take its place. This relies on `getItems()` reflecting `addFile` straight away. It probably does, since `onItemClick` already treats `getItems().size()` as the current count.

The number 5 now matters in two places, the add-tile check and the import loop. I will pull it into a `MAX_PHOTO_COUNT` constant and use it in both, so the two cannot drift apart. The add-tile comment claims "With four, the picker opens and its result becomes the fifth file". That becomes wrong once a trip can add several files, so I will reword it to say the results fill the remaining slots.

The single-`Uri` path moves into a small `addPickedImage` helper, keeping the same 60 quality argument and null-file check, so both branches convert images identically. I will keep the `NullPointerException` catch around the whole branch. A null result intent should still be absorbed as it is today. The comment there will be updated to describe the two sources of URIs.

Take some examples. With 0 photos and a gallery that returns one image through `getData()`, the present and new code both add one file. With 2 photos and a multi-select gallery returning 3 items in `ClipData`, the present code reads `getData()`, which is likely null, and adds nothing. The new code adds all 3, reaching 5, and shows no toast because no item was left over. With 4 photos and 3 picked items, the new code adds the first, hits 5 on the second, shows the upper-limit toast and stops. An empty `ClipData` (item count 0) falls back to `getData()`, so an odd picker cannot silently swallow a single pick.

Nothing else about the form changes. Validation in `submitFeedback`, the request with function code 1000, and the option dialog for removing a photo all read `photoAdapter.getItems()` exactly as before. They do not care how the files got there. The code elsewhere that opens this screen just starts the activity with a plain intent, so nothing on that side is affected.

A test should pin down several cases. First, that a `ClipData` result with more items than free slots leaves exactly `MAX_PHOTO_COUNT` files and shows the limit toast once. Second, that a result which fits exactly shows no toast. Third, that a `getData()`-only result still adds one file. Fourth, that an item whose conversion yields null does not block a later item from filling the slot.

@@ -7,6 +7,7 @@
  */
 package com.qualarel.game.pixel.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -41,6 +42,11 @@
 public class FeedbackActivity extends SimpleBaseActivity implements View.OnClickListener, OptionListener, RtResultCallbackListener, CloseListener {
 
     /**
+     * Most photos a single feedback may carry. Both the add footer and the picker result respect it.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+
+    /**
      * True only while the picture-issue option is checked. It starts true to match feedbackType 1,
      * and submitFeedback uses it to decide whether a photo is required.
      */
@@ -72,6 +78,9 @@
     private void openImagePicker(boolean allowed) {
         if (allowed) {
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Galleries that honour this return several images as ClipData; others still return
+            // a single image through getData.
+            photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             // Request code 10000 is the value onActivityResult matches to treat the returned
             // intent as a picked image.
             startActivityForResult(photoPickerIntent, 10000);
@@ -113,9 +122,9 @@
                 List<File> fileList = photoAdapter.getItems();
                 // The footer sits after the last picked file and adds a new one
                 if (position == fileList.size()) {
-                    // With five files, tapping add only shows a limit toast. With four, the picker
-                    // opens and its result becomes the fifth file.
-                    if (fileList.size() >= 5) {
+                    // With MAX_PHOTO_COUNT files, tapping add only shows a limit toast. With fewer,
+                    // the picker opens and its results fill the remaining slots.
+                    if (fileList.size() >= MAX_PHOTO_COUNT) {
                         ToastUtils.showToastResource(FeedbackActivity.this, R.string.feedback_image_upperlimit_hint);
                     } else {
                         requestGalleryPermission();
@@ -178,14 +187,16 @@
             switch (requestCode) {
                 case 10000:
                     try {
-                        Uri selectedImage = intent.getData();
-                        if (selectedImage != null) {
-                            // saveScaledBitmap turns the Uri into a File. A null Uri or a null
-                            // File leaves the list unchanged, and a null intent throws a
-                            // NullPointerException that the catch absorbs.
-                            File photo = ImageUtils.saveScaledBitmap(getBaseContext(), selectedImage, 60);
-                            if (photo != null) {
-                                photoAdapter.addFile(photo);
+                        // A multi-select gallery returns ClipData; otherwise the single image comes
+                        // through getData. A null Uri or a null File leaves the list unchanged, and
+                        // a null intent throws a NullPointerException that the catch absorbs.
+                        ClipData clipData = intent.getClipData();
+                        if (clipData != null && clipData.getItemCount() > 0) {
+                            addPickedImages(clipData);
+                        } else {
+                            Uri selectedImage = intent.getData();
+                            if (selectedImage != null) {
+                                addPickedImage(selectedImage);
                             }
                         }
                     } catch (NullPointerException e) {
@@ -193,6 +204,32 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Adds the picked images in the order the picker returned them until the list holds
+     * MAX_PHOTO_COUNT files. Any images left after that are dropped and the limit toast is shown.
+     */
+    private void addPickedImages(ClipData clipData) {
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (photoAdapter.getItems().size() >= MAX_PHOTO_COUNT) {
+                ToastUtils.showToastResource(this, R.string.feedback_image_upperlimit_hint);
+                return;
+            }
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                addPickedImage(uri);
+            }
+        }
+    }
+
+    private void addPickedImage(Uri selectedImage) {
+        // saveScaledBitmap turns the Uri into a File; a null File is skipped.
+        File photo = ImageUtils.saveScaledBitmap(getBaseContext(), selectedImage, 60);
+        if (photo != null) {
+            photoAdapter.addFile(photo);
         }
     }
 
